The selected date in the daily schedule strip is marked only by backgrounds and text colours, so someone using a screen reader cannot tell which date is active. Today's cell has a second gap: it shows the "today" string in place of the weekday, so the weekday is never available there.

Each date cell should report to accessibility services whether it is selected. It should also have a spoken description that gives the weekday before the day of the month and, for the current date, starts with the today text. The cells must look and respond to taps exactly as they do now.

When bind runs, it writes the day of the month into titleView and either the today string or the short weekday name into subtitleView. Selection is expressed afterwards through four properties: the root background, the title background, the title color and the subtitle color. None of these reaches an accessibility service, because a color or a drawable says nothing in the accessibility node. A screen reader therefore treats a selected cell and an unselected one alike, although the strip exists to let the user pick a date.

The text has a smaller problem. bind sets no contentDescription on itemView, so a screen reader probably assembles its announcement from the two child texts in layout order. For the current date, the subtitle is the today string and the weekday name is not shown at all. A sighted user can work it out from the neighbouring cells, but someone who lands directly on that cell has to move away and back to learn it.

For the selected state, the shortest solution would be to assign itemView.isSelected in bind. I decide against it because View.setSelected also changes the drawable state of the view and passes the selected state down to its children. Any background or child with a state list could then look different, and this work should have no visual effect. An AccessibilityDelegateCompat that sets isSelected on the AccessibilityNodeInfoCompat reports the same fact and leaves the views alone. It also lets the platform announce the state in the user's language, so I need no new string resource for the word "selected".

The delegate can be installed once, when the holder is constructed, since it belongs to itemView and not to a particular date. It has to read the state of the latest bind, so the holder keeps a private isDateSelected boolean that bind assigns every time. I prefer this to keeping a reference to the DailyScheduleDate, because the model object could change between binds. The reported state should match what the cell was last painted with. The unconditional assignment also covers recycling: a holder that moves from a selected date to an unselected one goes from true to false.

For the description, I want the weekday first and then the day of the month, which is the more natural order to hear. Take a cell for Monday the 14th, assume that getShortDayName gives "Mon", and assume that the today string reads "Today". At present, if that date is not the current one, the title is "14", the subtitle is "Mon" and bind supplies no description. With the new code the two texts are the same and the description is "Mon, 14". If that date is the current one, the subtitle is still "Today" and the description becomes "Today, Mon, 14".

Both descriptions are built from the same values that go into the visible texts, so the two cannot drift apart. This means that getShortDayName is now called for the current date as well, where today only the other branch needs it. It is already called with the same date field for every other cell, so this should be harmless. The comparison with getCurrentDate() keeps its place and its meaning.

Callers need no change. DailyScheduleAdapter creates the holder with create(layoutInflater, parent, viewModel), and neither that signature nor the constructor is affected. One thing still has to be checked: RecyclerView can attach its own delegate to item views while accessibility is enabled. Recent versions forward to a delegate that was already set, but the version used by this project should be confirmed.

A test should bind one holder to a selected date and then to an unselected one, and check that the node info created from itemView reports selected as true and then false. It should also assert the description for the current date and for another date, along with unchanged title and subtitle texts. Finally, it should check that itemView.isSelected stays false after binding a selected date, because that pins down the reason for using a delegate.

@@ -5,6 +5,10 @@
  * the view model to select the date and fetch its schedules, then raises the loading flag. bind
  * uses the view model passed to it for both the today check and the click, not the one given to
  * the constructor.
+ *
+ * Selection is shown only through colors and backgrounds, so the holder also reports it to
+ * accessibility services. The content description of the cell gives the weekday and the day of the
+ * month, preceded by the "today" string for the current date.
  */
 package app.select.viewholder
 
@@ -12,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.HeaderBaseBinding
@@ -25,6 +32,22 @@
     private val binding: HeaderBaseBinding,
     private val viewModel: TestBookSelectViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The selected state from the latest bind, as reported to accessibility services.
+     */
+    private var isDateSelected = false
+
+    init {
+        // The state is reported through a delegate and not through itemView.isSelected, which would
+        // also change the drawable state of the cell and its children.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isDateSelected
+            }
+        })
+    }
+
     companion object {
         fun create(
             inflater: LayoutInflater,
@@ -49,14 +72,21 @@
     }
 
     fun bind(dailyScheduleDate: DailyScheduleDate, viewModel: TestBookSelectViewModel) {
-        binding.titleView.text = DateUtils2.formatDayOfMonth(dailyScheduleDate.date)
+        val dayOfMonth = DateUtils2.formatDayOfMonth(dailyScheduleDate.date)
+        val weekday = DateUtils2.getShortDayName(dailyScheduleDate.date)
+        binding.titleView.text = dayOfMonth
         // "Today" is decided by comparing the cell's date with the view model's getCurrentDate()
         // at bind time.
         if (DateUtils2.isSameDay(dailyScheduleDate.date, viewModel.getCurrentDate())) {
-            binding.subtitleView.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.today)
+            val today = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.today)
+            binding.subtitleView.text = today
+            // The subtitle has no weekday for today, so the spoken description adds it.
+            itemView.contentDescription = "$today, $weekday, $dayOfMonth"
         } else {
-            binding.subtitleView.text = DateUtils2.getShortDayName(dailyScheduleDate.date)
+            binding.subtitleView.text = weekday
+            itemView.contentDescription = "$weekday, $dayOfMonth"
         }
+        isDateSelected = dailyScheduleDate.isSelected
         // Both branches set the same four properties: the root background, the title background,
         // the title color and the subtitle color. That way a recycled cell never keeps the styling
         // of its previous state.
